The debug facade itself fails on the bad input it is meant to report. `w("value %s", null)` hands the varargs a null array, and `formatString` and `e()` throw NullPointerException on it. A null format with no arguments reaches `Log.println()` as a null message. `raise(null)` and `raise(null, fmt)` fail on the missing exception instead of raising. A throwable whose cause chain loops back on itself makes `toString(Throwable)`, and therefore `w(Throwable)` and `e(Throwable)`, spin forever. These cases should produce readable log text and the intended exception rather than a crash or a hang.

This class is the place the rest of the program sends a problem when something has already gone wrong. A reporter that throws its own NullPointerException, or never returns, hides the original failure. I want every entry point to turn degenerate input into text. The exceptions the raise helpers are meant to throw should still be thrown.

The first case is the varargs. A call such as `w("value %s", null)` compiles, but Java passes the null as the `Object[]` itself rather than as an array holding one null. `formatString` then reads `args.length` and throws. So does `e()`, which checks `0 == args.length` before it ever formats. The caller clearly meant a single null argument. I will normalise a null array to `new Object[] { null }` at the top of `formatString`. `w("value %s", null)` then logs "value null" instead of crashing. I also considered treating a null array as "no arguments", which would log the raw "value %s". That discards what the caller asked for, so I prefer the single-null reading.

In `e()`, the zero-argument branch has to stay where it is. It keeps throwable text containing '%' away from `String.format`, as the comment there says. I only narrow its condition to `args != null && 0 == args.length`. A null array then falls into the `formatString` branch, which now handles it. The existing comment about the verbatim append stays accurate.

The second case is a null format with no arguments. `formatString` returns `format` unchanged, so `w((String) null)` passes null to `log()`. At WARN that goes straight to `Log.println()`, which as far as I know rejects a null message with a NullPointerException. `e()` already copes, because `StringBuilder.append((String) null)` yields "null". I make the zero-argument path in `formatString` return "null" for a null format, so both paths agree. A null format with arguments already lands in the catch block and is reported inline. I leave that text alone, so a caller still sees the NullPointerException named there, followed by ":null:" and the argument list.

I also put a small guard in `log()` itself, inside the `isLoggable` branch: a null text becomes "null" before `Log.println()`. After the `formatString` change nothing in the loggable paths should pass null. However, `d(String)` forwards its message untouched, and it is only safe today because DEBUG is filtered out. The guard keeps the whole class safe against `Log.println()` in one spot, and the file logger never sees a null either.

`raise(Exception e)` with a null argument first calls `e(e)`. That resolves to `e(Throwable)` and `toString(null)`, which returns an empty string, so it survives. It then dies on `e.getMessage()` with a NullPointerException rather than the RuntimeException callers expect from a raise. I route the null case to `raise(String...)` with a short message. That overload always logs and throws a RuntimeException, so the behaviour matches every other raise. `ShaderProgramCreator` passes a caught exception, which is never null, so its path does not change.

`raise(Exception e, String format, Object... args)` builds its message with `e.toString()`, which fails on null. I switch that to `String.valueOf(e)`. The message then reads "…, null", and the comment above it now says so. I only call `e(e)` when there is an exception. Otherwise it would log an empty ERROR entry with a stack dump that adds nothing to the one `e(msg)` already wrote. `new RuntimeException(msg, null)` is legal, so the throw stays as it is.

The last case is the loop in `toString(Throwable)`. It follows `getCause()` until null. `Throwable.initCause` forbids only a throwable being its own cause, so A caused by B caused by A can be built, and a subclass can override `getCause()` to do anything. With such a chain the loop never ends. The same would happen inside `Log.getStackTraceString(last)`, which probably walks the causes itself looking for an UnknownHostException. I track the visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because that is what a reference cycle means, and a subclass's `equals` should not decide it. When a cause repeats, I write a "[CIRCULAR REFERENCE: …]" line in the spirit of the JDK's own stack printing and stop.

For the cyclic case I cannot hand `last` to `Log.getStackTraceString()`, since every member of a cycle has a cyclic chain. A small private helper writes `last.toString()` and then each `getStackTrace()` frame on its own "\tat " line. Those causes are already summarised above, so there is no "Caused by" section to print. The acyclic case still goes through `Log.getStackTraceString()` unchanged. Its output, including the empty trace Android gives for chains containing an UnknownHostException, stays exactly as today. `toString(null)` also still returns "" because the loop never runs and `last` is null.

Take A caused by B, and B's cause set back to A. Today `toString(A)` never returns, and an `e(A)` call hangs the thread that reported it. With the new lines the result is "A\nB\n[CIRCULAR REFERENCE: A]\n", then B's own summary and its frames. The ordinary example from the existing comment, a RuntimeException caused by an IOException, still gives the two summary lines followed by the IOException's full trace.

A test should pin down several things. `w("value %s", null)` logs "value null". `w((String) null)` logs "null". `e("x %s", (Object[]) null)` does not throw. `raise((Exception) null)` throws a RuntimeException whose message is "raise: exception is null". `raise((Exception) null, "load %d", 3)` throws a RuntimeException with message "load 3, null" and a null cause. `toString` on a two-element cycle returns with exactly one circular marker, and a plain chain gives the same string as before. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. No public signature changes, so existing callers compile as they are.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugHelper
 {
@@ -155,7 +158,8 @@
 		StringBuilder sb = new StringBuilder();
 		// With no arguments the format is appended verbatim, so a message holding '%', such as
 		// throwable text from e(Throwable), never goes through String.format.
-		if (0 == args.length) {
+		// A null args array is not "no arguments"; it goes through formatString like any other.
+		if (args != null && 0 == args.length) {
 			sb.append(format);
 		} else {
 			sb.append(formatString(format, args));
@@ -186,6 +190,10 @@
 	private static void log(int level, String text)
 	{
 		if (isLoggable(level)) {
+			if (text == null) {
+				// Log.println() rejects a null message, so a null text is written as "null".
+				text = "null";
+			}
 			Log.println(level, TAG, text);
 			if (s_fileLogger != null) {
 				s_fileLogger.print(text);
@@ -200,16 +208,44 @@
 	    Throwable last = null;
 	    // Example: a RuntimeException caused by an IOException yields two summary lines, outer
 	    // first, then the IOException's full stack trace.
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    boolean circular = false;
 	    for (Throwable current = t; current != null; current = current.getCause()) {
+	    	if (!seen.add(current)) {
+	    		// A cause pointing back into the chain would otherwise make this loop endless.
+	    		b.append("[CIRCULAR REFERENCE: "); b.append(current.toString()); b.append("]\n");
+	    		circular = true;
+	    		break;
+	    	}
 	    	b.append(current.toString()); b.append('\n');
 	    	last = current;
 	    }
+	    if (circular) {
+	    	// Log.getStackTraceString() walks the causes as well, so the frames of the last
+	    	// distinct throwable are written out here instead.
+	    	return appendFrames(b, last).toString();
+	    }
 		return b.append(Log.getStackTraceString(last)).toString();
 	}
 
+	private static StringBuilder appendFrames(StringBuilder b, Throwable t) {
+		b.append(t.toString());
+		for (StackTraceElement element : t.getStackTrace()) {
+			b.append("\n\tat "); b.append(element.toString());
+		}
+		return b.append('\n');
+	}
+
 	private static String formatString(String format, Object[] args) {
+		if (args == null) {
+			// A lone null in the varargs position arrives as a null array rather than an array
+			// holding null; treat it as the single null argument the caller meant.
+			args = new Object[] { null };
+		}
 		if (args.length == 0) {
-			return format;
+			// A null format becomes the text "null", as e() appends it, since Log.println()
+			// refuses a null message.
+			return (format != null) ? format : "null";
 		} else {
 			try {
 				return String.format(format, args);
@@ -230,16 +266,23 @@
 	}
 
 	public static void raise(Exception e) {
+		if (e == null) {
+			// Without a cause there is nothing to wrap, so the missing exception itself is raised
+			// instead of failing on e.getMessage().
+			raise("raise: exception is null");
+		}
 		e(e);
 		throw new RuntimeException(e.getMessage(), e);
 	}
 
 	public static void raise(Exception e, String format, Object... args){
-		// The message ends with the cause's toString. e(e) logs the cause's own chain separately,
-		// and the cause is kept in the new RuntimeException.
-		String msg = formatString(format, args) + ", " + e.toString();
+		// The message ends with the cause's toString, or "null" when no cause is given. e(e) logs
+		// the cause's own chain separately, and the cause is kept in the new RuntimeException.
+		String msg = formatString(format, args) + ", " + String.valueOf(e);
 		e(msg);
-		e(e);
+		if (e != null) {
+			e(e);
+		}
 		throw new RuntimeException(msg, e);
 	}
 
